The EBYDEA sample can only ever show one file: the mapping file and the data file are fixed relative paths in the source. Anyone who wants to check another trade-data XML, or run from a different directory, has to edit and recompile the sample. The mapping file and data file should be accepted as optional first and second command-line arguments. A missing argument should still fall back to today's bundled sample paths. If either file does not exist, the program should say which path it could not find and how to call it, instead of starting to read. Too many arguments should just show the usage.

Today main builds its XmlToData reader from two string literals, "./xmlmapping/get_EBYDEA.txt" for the mapping and "./xmldata/REV20060406171620_dec.xml" for the data. The comment above the call says the paths are relative and the program must be started from the directory that holds xmlmapping and xmldata. The args parameter of main is never looked at. The sample is meant to show how a trade-data document is read through a mapping, but it can only show that one document.

The natural fix is to take the two paths from args, in the order the constructor already uses: mapping first, data second. Each argument is optional. With no arguments, both paths are the current defaults, so running the sample exactly as before builds the reader with the same two strings and prints the same output. With one argument, only the mapping is replaced. With two, both are. I keep the defaults as two named constants in the class so that the usage text can print them too, rather than repeating the literals.

I considered named options such as -map and -data. The sample has no argument handling at all, though, and the constructor already fixes the order of the two files, so positional arguments are the smallest thing a user can learn. More than two arguments is almost certainly a mistake, like a path with an unquoted space, so that case prints the usage and returns without building a reader.

Once paths can be typed in, a mistyped one becomes likely. I do not know what XmlToData does with a file that is not there. Probably it fails inside its constructor or later, through getErrMessage, as an empty head_mesg_send. Either way the user would not be told which of the two paths is wrong. So before the reader is built, each path is checked with java.io.File.isFile(). A failure prints a line naming the mapping or data path, prints the usage, and returns. isFile rather than exists also catches a directory passed by accident. It needs an import of java.io.File, which is in the standard library.

These checks return before time.check() is ever called, so the comment on the TimeUtil line becomes incomplete. It says the check runs once after the reader is built and that an early return on an empty field skips the second call. I extend it to say that when a path is rejected, the reader is never built and neither check runs. I also rewrite the comment above the constructor. It now says the argument order matches the constructor's order, and that the relative-directory rule only applies when the defaults are used. The file's top comment, the class javadoc and the main javadoc gain a sentence about the arguments.

The usage text is printed from three places: the too-many-arguments case and the two missing-file cases. It goes into a small private static method rather than being copied three times. It follows the file's habit of Korean console labels. It gives the class name with the two bracketed optional arguments and shows each default path.

Everything after the reader is built stays as it is. The header reads, the check-and-return on empty values, the three nested Pur_Deal_Max / Pur_Line_Max / Pur_Sch_Max loops with their init and final calls, and the closing time.check() all remain.

Take two examples. Started with no arguments from the usual directory, the present code and the new code both build XmlToData with "./xmlmapping/get_EBYDEA.txt" and "./xmldata/REV20060406171620_dec.xml". Both print "===HEAD===" and the header fields. Now start it with "./xmlmapping/get_EBYDEA.txt" and "./xmldata/other.xml" where other.xml does not exist. Today the arguments are ignored and the bundled document is shown, which is misleading. With the change, the program prints "데이터 파일을 찾을 수 없습니다: ./xmldata/other.xml" and then the three usage lines, and returns before "===HEAD===".

Some edge cases remain. An empty-string argument gives a File that is not a file, so it is rejected by name like any other missing path. A case that does change is running with no arguments from the wrong directory. Before, the failure came from the reader. Now the missing default mapping path is named instead. I think that is an improvement and worth mentioning in the task.

A test for this class would mostly capture standard output from main. It should pin down that no arguments gives the same output as today, that three arguments print only the usage, that a missing mapping path is reported before the data path is checked, and that a valid pair of paths reaches "===HEAD===".

@@ -1,20 +1,32 @@
 /*
  * Reads a trade-data XML file through a mapping file and prints each mapped field to the console
- * with a Korean label. Header values are fetched by name with getData. Three nested repeating
+ * with a Korean label. The mapping file and the data file may be given as the first and second
+ * command-line arguments; an argument that is left out falls back to the bundled sample path, and
+ * a path that does not name an existing file is reported before anything is read. Header values
+ * are fetched by name with getData. Three nested repeating
  * groups (Pur_Deal_Max, Pur_Line_Max, Pur_Sch_Max) are then walked: a count call, then an init for
  * each index, the field reads, and a matching final call. Any empty value prints the reader's
  * error message and ends main at once.
  */
 package zenvetia.sgic.xmlmanager.sample;
 
+import java.io.File;
+
 import kica.sgic.util.XmlToData;
 
 import zenvetia.sgic.xmlmanager.util.TimeUtil;
 
 /**
  * EBYDEA Trade Data XML file 내용을 읽어보여주는 예제
+ * 사용법: EBYDEAinfoXML [매핑파일] [데이터파일]
  */
 public class EBYDEAinfoXML {
+
+	/** 매핑파일 인자가 없을 때 사용하는 기본 매핑 파일 */
+	private static final String DEFAULT_MAPPING_FILE = "./xmlmapping/get_EBYDEA.txt";
+
+	/** 데이터파일 인자가 없을 때 사용하는 기본 데이터 파일 */
+	private static final String DEFAULT_DATA_FILE = "./xmldata/REV20060406171620_dec.xml";
 
 	/**
 	 * Constructor
@@ -23,17 +35,30 @@
 	
 	/**
 	 * main
+	 * args[0]: 매핑 파일 경로 (생략 가능), args[1]: 데이터 파일 경로 (생략 가능)
 	 */
 	public static void main(String[] args) throws Exception {
 		// time.check() runs once after the reader is built and once at the very end; an early
-		// return on an empty field skips the second call.
+		// return on an empty field skips the second call. When the arguments or paths are
+		// rejected the reader is never built and neither call runs.
 		TimeUtil  time = new TimeUtil();
 		String getData = ""; //단일 원소값 저장
 		String maxdata[] = null; //다중 원소값 저장 배열
 
-		// The mapping file comes first and the data file second; both paths are relative, so the
-		// program must be started from the directory that holds xmlmapping and xmldata.
-		XmlToData	xmltodata = new XmlToData("./xmlmapping/get_EBYDEA.txt", "./xmldata/REV20060406171620_dec.xml");
+		// The mapping file comes first and the data file second, in the same order as the
+		// command-line arguments. Without arguments the bundled sample paths are used; they are
+		// relative, so the program must then be started from the directory that holds xmlmapping
+		// and xmldata.
+		if(args.length > 2) { printUsage(); return; }
+		String mappingPath = (args.length > 0) ? args[0] : DEFAULT_MAPPING_FILE;
+		String dataPath = (args.length > 1) ? args[1] : DEFAULT_DATA_FILE;
+
+		// Both files are checked before the reader is built so that a mistyped path is reported
+		// by name; the mapping file is checked first.
+		if(!new File(mappingPath).isFile()) { System.out.println("매핑 파일을 찾을 수 없습니다: " + mappingPath); printUsage(); return; }
+		if(!new File(dataPath).isFile()) { System.out.println("데이터 파일을 찾을 수 없습니다: " + dataPath); printUsage(); return; }
+
+		XmlToData	xmltodata = new XmlToData(mappingPath, dataPath);
 		time.check();
 
 		System.out.println("===HEAD===");
@@ -190,4 +215,13 @@
 		// Reached only when every read field was non-empty or a group count was 0 or less.
 		time.check();
 	}
+
+	/**
+	 * 사용법 출력
+	 */
+	private static void printUsage() {
+		System.out.println("사용법: java zenvetia.sgic.xmlmanager.sample.EBYDEAinfoXML [매핑파일] [데이터파일]");
+		System.out.println("  매핑파일 생략 시: " + DEFAULT_MAPPING_FILE);
+		System.out.println("  데이터파일 생략 시: " + DEFAULT_DATA_FILE);
+	}
 }
